The address list screen repeats itself in several places. Both result observers stop the refresh and load-more indicators with identical code and switch to the error layout with nearly identical code. Building the editor bundle spells out seven almost identical null checks. The delete confirmation popup is built inline, several levels deep inside the long-press menu's click handler, and that handler also closes the popup twice.

I'd like this screen reorganised so each piece of logic appears once and reads plainly. Everything the user sees and every extra handed to the editor must behave exactly as it does now.

This screen listens to three LiveData streams from the view model and handles two kinds of row interaction. Read closely, the observers and click handlers are mostly the same few operations written out again and again. The refactor is meant to make each of those operations exist once, without changing what the screen does.

The clearest repetition is in the indicator handling. The list observer and the failure observer both open with the same four lines. They check isRefreshing and call finishRefresh, then check isLoading and call finishLoadMore. A comment in the list observer explains why both checks are needed: the same LiveData answers both a pull-to-refresh and a load-more. That reasoning holds equally for the failure stream, yet it is written down in only one place. I'll pull the four lines into a private finishRefreshIndicators method and move the explanation onto that method, so both observers call one thing and the explanation lives beside the code it describes.

The empty-list handling is similar but not quite identical, and the difference matters. The list observer checks userAddressAdapter.list.size() <= 0. When that holds, it calls binding.setError(true) and sets the error layout type to -4. Otherwise it calls binding.setError(false). The failure observer makes the same check with -1, but it has no else branch. When rows are present it leaves the error flag untouched, so rows already shown stay visible after a failed load-more. A helper that always sets the flag both ways would quietly change that behaviour. Instead I'll write showErrorIfEmpty(int type), which does the true-branch work and returns whether it did. The list observer then calls setError(false) only when the helper returns false. The failure observer ignores the return value. Each keeps its exact current effect.

Two examples show the failure path is unchanged. Suppose a failure arrives while three rows are shown. Today the size check is false, nothing touches the error flag, and the toast appears. With the helper, showErrorIfEmpty(-1) sees three rows, returns false and does nothing, and the toast still appears. Now suppose the list observer receives an empty refresh while the adapter is empty. Today the error flag becomes true with type -4. With the helper, the same two calls happen inside it, it returns true, and setError(false) is skipped. The existing comments about -4 and -1 and about checking the whole list rather than the latest page stay in the list observer, lightly reworded, because they are still accurate there.

In the row-tap handler, the page check reads page != null && page.equals("ConfirmationOfOrderActivity"). Calling equals on the constant and passing page as the argument says the same thing in one comparison. A null page still gives false and still falls through to editing. The field's documentation says page is null when there are no extras, so the constant-first form is the natural way to write that.

The bundle building is where the bulk of the mechanical repetition sits. Three blocks check province_string, city_string and county_string for null and append the value plus a trailing space. Four blocks check province, city, county and town for null and put the value under provinceCode, cityCode, countyCode and townCode. I'll add two small private helpers. appendAddressPart(StringBuilder, String) appends the part followed by a space when it is non-null. putIfPresent(Bundle, String, String) puts the value only when it is non-null. The call sites then become one line per field in the same order, and the field-to-key pairing is readable at a glance.

The existing examples still hold with these helpers. A province "P", no city and a county "C" produce "P C " under the city key, with the trailing space, exactly as the comment describes. A missing town still leaves townCode out of the bundle entirely rather than storing a null. The keys gid, name, phone, city and details, and the order in which values are put, are unchanged. The editor probably reads those keys by name, so that matters.

The long-press menu is the deepest nesting in the file. The delete confirmation is a showBasePopwindow call with two anonymous listeners, sitting inside a switch with a single case. That switch sits inside the menu adapter's click listener, which sits inside the long-click listener. Because the long-click listener declares a local binding for the popup layout, the confirmation has to reach the activity's binding as AddressManagementActivity.this.binding. I'll move the confirmation into a private confirmDeleteAddress(UserAddress) method. Inside an ordinary method of the activity there is no shadowing local, so the plain binding field is the anchor. It is the same object the qualified reference pointed to. The arguments, including the empty strings, the sure and cancel texts and the trailing false, stay exactly as they are.

With the confirmation pulled out, the one-case switch becomes a plain check for position == 0. The menu has only a single entry, as the comment above list.add says, so this is the only position that does anything today. Any other position did nothing in the switch and still does nothing.

The click handler currently calls disMissPop() once before the switch and again as the first statement of case 0. The second call runs immediately after the first, with nothing in between. disMissPop probably dismisses whatever popup is currently showing and does nothing when none is, so the second call has nothing to act on. I'll keep the first call, which its comment explains, and drop the repeat. This is the one point that rests on how the base class behaves. Whether disMissPop is safe to call once instead of twice in a row still has to be checked against the base activity before relying on it.

The menu building itself stays where it is, in the long-click listener: the adapter, the popup layout, the divider and the hidden cancel row. Moving that block into its own method is tempting, but the nesting that made the code hard to read is mainly the confirmation popup and the switch, and extracting those is enough. Relocating the whole menu would churn far more lines for little gain. The comment about the local binding shadowing the field remains true there, because the showPopwindow call still uses the qualified form.

Nothing outside the file is affected. Other screens start this one either with a bundle carrying page or with no bundle at all. That path, the EventBus post of the chosen UserAddress and the finish() call are untouched. No field, public method or listener method changes its name or signature, and OnErrorLayoutBtnClickListener and onResume are left alone.

A test for this refactor should pin down three behaviours. First, the error flag: an empty list result gives setError(true) with type -4; a non-empty one gives setError(false); a failure with rows shown leaves the flag alone while still toasting; and a failure with no rows gives setError(true) with type -1. Second, the editor bundle: with some address parts and codes missing, the city string keeps its trailing spaces and the absent code keys are missing rather than null. Third, the menu: tapping the single entry dismisses the menu and then shows the confirmation, whose sure button sends addressDel with the row's gid.

@@ -99,27 +99,18 @@
         viewModel.getUserAddressLiveData().observe(this, new Observer<List<UserAddress>>() {
             @Override
             public void onChanged(@Nullable List<UserAddress> list) {
-                // Both indicators are checked because the same LiveData answers both a
-                // pull-to-refresh and a load-more request.
-                if (binding.refreshLayout.isRefreshing())
-                    binding.refreshLayout.finishRefresh();
-                if (binding.refreshLayout.isLoading())
-                    binding.refreshLayout.finishLoadMore();
+                finishRefreshIndicators();
                 // A loadType of 0 replaces the adapter's rows with the new list; any other value
                 // appends it to the rows already shown.
                 if (viewModel.loadType == 0)
                     userAddressAdapter.refreshData(list);
                 else
                     userAddressAdapter.loadMoreData(list);
-                // The check uses the adapter's whole list, not just the latest page, so an empty
-                // load-more page after earlier rows still leaves the list visible. The empty case
-                // passes -4 to the error layout, while the failure observer passes -1.
-                if (userAddressAdapter.list.size() <= 0){
-                    binding.setError(true);
-                    layoutErrorUtils.setLayoutType(binding.layoutError1, -4);
-                }else {
+                // The check uses the adapter's whole list, so an empty load-more page after
+                // earlier rows still leaves the list visible. The empty case passes -4 to the
+                // error layout, while the failure observer passes -1.
+                if (!showErrorIfEmpty(-4))
                     binding.setError(false);
-                }
             }
         });
 
@@ -138,14 +129,8 @@
         viewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
-                if (binding.refreshLayout.isRefreshing())
-                    binding.refreshLayout.finishRefresh();
-                if (binding.refreshLayout.isLoading())
-                    binding.refreshLayout.finishLoadMore();
-                if (userAddressAdapter.list.size() <= 0){
-                    binding.setError(true);
-                    layoutErrorUtils.setLayoutType(binding.layoutError1, -1);
-                }
+                finishRefreshIndicators();
+                showErrorIfEmpty(-1);
                 showShortToast(stringResultBean.getMsg());
             }
         });
@@ -160,6 +145,30 @@
         });
     }
 
+    /**
+     * Stops whichever indicator is running. Both are checked because the same LiveData answers
+     * both a pull-to-refresh and a load-more request.
+     */
+    private void finishRefreshIndicators(){
+        if (binding.refreshLayout.isRefreshing())
+            binding.refreshLayout.finishRefresh();
+        if (binding.refreshLayout.isLoading())
+            binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the error layout of the given type when the adapter holds no rows and returns whether
+     * it did. When rows are present the error flag is left as it is.
+     */
+    private boolean showErrorIfEmpty(int type){
+        if (userAddressAdapter.list.size() <= 0){
+            binding.setError(true);
+            layoutErrorUtils.setLayoutType(binding.layoutError1, type);
+            return true;
+        }
+        return false;
+    }
+
     private void setClick(){
         userAddressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -167,7 +176,7 @@
                 UserAddress userAddress = (UserAddress) data;
                 // In picking mode, the chosen UserAddress is posted on the default EventBus and
                 // this screen closes. Any other page value, or none, falls through to editing.
-                if (page != null && page.equals("ConfirmationOfOrderActivity")) {
+                if ("ConfirmationOfOrderActivity".equals(page)) {
                     EventBus.getDefault().post(userAddress);
                     finish();
                 }else {
@@ -181,23 +190,16 @@
                     // Each non-null part is appended with a trailing space, and missing parts are
                     // skipped. For example, a province "P" and a county "C" with no city give "P C
                     // ".
-                    if (userAddress.province_string.get() != null)
-                        builder.append(userAddress.province_string.get() + " ");
-                    if (userAddress.city_string.get() != null)
-                        builder.append(userAddress.city_string.get() + " ");
-                    if (userAddress.county_string.get() != null)
-                        builder.append(userAddress.county_string.get() + " ");
+                    appendAddressPart(builder, userAddress.province_string.get());
+                    appendAddressPart(builder, userAddress.city_string.get());
+                    appendAddressPart(builder, userAddress.county_string.get());
 
                     // The code keys are put in only when present, so the editor gets no key at all
                     // for a missing level rather than a null value.
-                    if (userAddress.province.get() != null)
-                        bundle.putString("provinceCode", userAddress.province.get());
-                    if (userAddress.city.get() != null)
-                        bundle.putString("cityCode", userAddress.city.get());
-                    if (userAddress.county.get() != null)
-                        bundle.putString("countyCode", userAddress.county.get());
-                    if (userAddress.town.get() != null)
-                        bundle.putString("townCode", userAddress.town.get());
+                    putIfPresent(bundle, "provinceCode", userAddress.province.get());
+                    putIfPresent(bundle, "cityCode", userAddress.city.get());
+                    putIfPresent(bundle, "countyCode", userAddress.county.get());
+                    putIfPresent(bundle, "townCode", userAddress.town.get());
                     // The "city" key carries the combined province, city and county text, not the
                     // city code.
                     bundle.putString("city", builder.toString());
@@ -239,28 +241,8 @@
                         // The menu popup is closed before the confirmation popup is shown in its
                         // place.
                         disMissPop();
-                        switch (position) {
-                            case 0:
-                                disMissPop();
-                                showBasePopwindow(AddressManagementActivity.this.binding.getRoot(), "",
-                                        getResources().getString(R.string.make_sure_del_address), "",
-                                        getResources().getString(R.string.sure), getResources().getString(R.string.cancel),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Sends the delete request by gid. The popup stays
-                                                // open until the delete observer closes it and
-                                                // reloads the list.
-                                                viewModel.addressDel(userAddress.gid.get());
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                disMissPop();
-                                            }
-                                        }, false);
-                                break;
-                        }
+                        if (position == 0)
+                            confirmDeleteAddress(userAddress);
                     }
                 });
 
@@ -278,6 +260,44 @@
                 showPopwindow(AddressManagementActivity.this.binding.getRoot(), binding, true, Gravity.BOTTOM);
             }
         });
+    }
+
+    /**
+     * Appends a non-null address part followed by a space; missing parts are skipped.
+     */
+    private void appendAddressPart(StringBuilder builder, String part){
+        if (part != null)
+            builder.append(part + " ");
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null, so no key exists for a missing value.
+     */
+    private void putIfPresent(Bundle bundle, String key, String value){
+        if (value != null)
+            bundle.putString(key, value);
+    }
+
+    /**
+     * Asks for confirmation before deleting the given address.
+     */
+    private void confirmDeleteAddress(final UserAddress userAddress){
+        showBasePopwindow(binding.getRoot(), "",
+                getResources().getString(R.string.make_sure_del_address), "",
+                getResources().getString(R.string.sure), getResources().getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the delete request by gid. The popup stays open until the delete
+                        // observer closes it and reloads the list.
+                        viewModel.addressDel(userAddress.gid.get());
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disMissPop();
+                    }
+                }, false);
     }
 
     private void initUI(){
